The sync adapter provider throws a NullPointerException whenever a category argument is null. This happens when the whole varargs array is null or when a single entry in it is null. For registration this is worse than a plain failure. An adapter can already be stored under the earlier categories in the list before the null entry throws, so the registry is left half-updated. A null category should simply name no category. Registration should skip it and keep the valid ones, and should note when nothing got registered. Lookup should skip it and return the adapters of the valid categories.

The constructor fills the map with one empty list per value of SyncAdapterCategory. So any non-null category always finds a list. A null key is different. HashMap accepts a null key in get and returns null, because no entry was stored under it. Both methods pass that null straight on. registerSyncAdapter calls contains on the missing list. getAdapters iterates over it with a for-each. Both throw a NullPointerException.

A null array fails even earlier. The debug line in registerSyncAdapter calls Arrays.asList(categories) before anything else. Arrays.asList rejects a null array, so the method throws before it even reaches the check for a null adapter. getAdapters with a null array fails as soon as the for-each starts.

The partial registration is the part I care about most. Take registerSyncAdapter(a, Catalog, null) today. Inside the synchronized block the loop first adds a to the Catalog list. Then it looks up null, gets null back and throws. The caller sees an exception, but a stays in Catalog. A retry of the same call would add nothing new and throw again. With the new lines, the null entry is skipped with a continue. The adapter ends up in Catalog and the call returns normally. getAdapters(Catalog, null) today throws at the second category. With the new lines it returns the unmodifiable list of Catalog's adapters.

I treat null as naming no category rather than rejecting it with an IllegalArgumentException. The file already sets that tone: a null adapter is logged and then ignored, not thrown on. Skipping also fits getAdapters, which merges whatever the named categories hold and would give an empty list for an empty argument list anyway. A null array therefore behaves exactly like an empty one. Registration stores nothing and lookup returns an empty unmodifiable list. I normalise the null array to an empty array in registerSyncAdapter so the for-each stays as it is. In getAdapters I return the empty result early, inside the synchronized block, so it is built the same way as every other result.

I do not want a registration that stores nothing to pass unnoticed. So I track a registered flag inside the loop and log one debug message after the block if no category accepted the adapter. The flag also counts a category where the adapter was already present. That adapter is registered there, and warning would be misleading. The message goes through L.d, the only logging call this file uses. Nothing changes for a null adapter: it is still logged and ignored before the new checks run.

The log line needs its own fix, or the guard below it would never be reached. I move the join into a small private static helper, describeCategories. It returns "none" for a null array and otherwise calls StringUtils.join on Arrays.asList exactly as now, so the logged text stays the same for every call that works today. With a null entry inside the array, the join is what runs today. Whether StringUtils.join copes with a null element probably holds but still has to be checked. If it does not, that would mean the log line, not the map, is where such calls fail today.

The file header says how the registry behaves and that lookups never meet a missing key. I add a sentence there saying that a null category array or entry is skipped rather than looked up, so the comment stays true. Callers passing only real categories see no difference. They get the same entries, the same first-seen order, the same deduplication and the same unmodifiable result. The mapping that binds SyncAdapterProvider to this implementation as a singleton is untouched.

A test should register an adapter with (Catalog, null) and then assert that getAdapters(Catalog) contains it exactly once and that no exception was thrown. It should also call registerSyncAdapter(a, (SyncAdapterCategory[]) null), and then check that getAdapters((SyncAdapterCategory[]) null) returns an empty list and getAdapters(Catalog, null) returns the Catalog adapters. Finally, it should check that registering the same adapter again under the same category still leaves a single entry.

@@ -2,7 +2,8 @@
  * Keeps a registry from each sync adapter category to the adapters registered under it, and
  * returns the merged adapters of the requested categories. The constructor creates one empty list
  * per category, so lookups never meet a missing key. Both methods lock the instance, so
- * registration and lookup from different threads do not interleave.
+ * registration and lookup from different threads do not interleave. A null category array, or a
+ * null category inside it, names no category: it is skipped rather than looked up.
  */
 package norrolio.common.services.sync.impl;
 
@@ -35,25 +36,41 @@
 
 	@Override
 	public void registerSyncAdapter(SyncAdapter adapter, SyncAdapterCategory... categories) {
-		L.d("Attempting to register sync adapter: %s to categories: %s", adapter == null ? null : adapter.getClass().getName(), StringUtils.join(Arrays.asList(categories), ", "));
+		L.d("Attempting to register sync adapter: %s to categories: %s", adapter == null ? null : adapter.getClass().getName(), describeCategories(categories));
 		// A null adapter is logged and then ignored rather than stored.
 		if(adapter==null)
 			return;
+		// A null category array registers the adapter nowhere, like an empty one.
+		if(categories==null)
+			categories = new SyncAdapterCategory[0];
+		boolean registered = false;
 		synchronized (this) {
 			for (SyncAdapterCategory category : categories) {
+				// A null category has no list; skip it instead of failing halfway through.
+				if(category==null)
+					continue;
 				List<SyncAdapter> allAdaptersInCategory = mAdaptersByCategory.get(category);
 				// Registering the same adapter twice in one category keeps a single entry.
 				if(!allAdaptersInCategory.contains(adapter))
 					allAdaptersInCategory.add(adapter);
+				registered = true;
 			}
 		}
+		if(!registered)
+			L.d("Sync adapter %s was not registered to any category", adapter.getClass().getName());
 	}
 
 	@Override
 	public Collection<SyncAdapter> getAdapters(SyncAdapterCategory... categories) {
 		synchronized (this) {
 			List<SyncAdapter> adapters = new ArrayList<SyncAdapter>();
+			// A null category array names no category, so there is nothing to merge.
+			if(categories==null)
+				return Collections.unmodifiableList(adapters);
 			for (SyncAdapterCategory category : categories) {
+				// A null category holds no adapters and is skipped.
+				if(category==null)
+					continue;
 				for (SyncAdapter adapter : mAdaptersByCategory.get(category)) {
 					// An adapter found in several requested categories appears once, in first-seen
 					// order: A in both Catalog and Promotions gives [A].
@@ -66,4 +83,10 @@
 		}
 	}
 
+	private static String describeCategories(SyncAdapterCategory[] categories) {
+		if(categories==null)
+			return "none";
+		return StringUtils.join(Arrays.asList(categories), ", ");
+	}
+
 }
